When a user opens a dimension's values and then goes back, the list of dimensions always reopens from the top, and nothing shows which dimension they just came from. With a long list they have to scroll down again and remember the name before they can move on to the next dimension. Going back, by either the back button or the back image, should reopen the list at the dimension just left, with its name standing out in bold. Opening the list afresh from the map should look exactly as it does now.

Both ways back from the values popup do the same thing today. They dismiss `dimensionValuesPopupWindow`, inflate `geomap_dimension_popup_activity`, build a new `PopupWindow`, drop it under the selected-dimension bar, and set a brand-new `MapDimensionMainListAdapter` on a brand-new `ListView`. Because both the list and the adapter are new, no scroll offset survives, and nothing passes on which row the user had opened. The place is lost simply because nobody hands it over.

The information is right there, though. `position` is the final parameter of `getView`, and the click handlers for the way back are nested inside it, so each of them already knows which dimension is being left. What is missing is a step that carries that number into the rebuilt list.

Take thirty dimensions, with the user opening the one at position 21. Under the present code, going back gives a list that starts at position 0, and row 21 is bound with a plain `setText(dimNameList.get(position))`, just like every other row. With the change, the rebuilt list receives `setSelection(21)` and the new adapter has `visitedPosition` equal to 21, so the list opens scrolled to that row and its name is bold.

I want both the scroll and the bold name, because neither is enough alone. `setSelection` can only bring a row to the top when enough rows follow it. For position 29 of those thirty, the list stops at its end and the visited row sits at the bottom. If every dimension fits on the screen, there is no scrolling at all. In those cases the bold name is the only sign of where the user was, while in a long list the scroll is what brings the bold name into view.

An alternative is to keep the first popup alive and show it again instead of rebuilding it, which would retain the scroll offset for free. That changes more than I like: the activity holds `dimensionPopupWindow` and `mainListAdapter` as fields, and the handlers deliberately replace both. The activity also checks `mainListAdapter.dimensionValuesPopupWindow` for null and for showing before dismissing it. Leaving the rebuild as it is keeps that arrangement intact, and only the new list's starting state differs.

The two handlers carry the same rebuild sequence twice, differing only in whitespace and one comment. Adding the scroll and the marker to both copies would mean two places that have to agree on every detail of the way back, and it would be easy for the image and the button to drift apart. So I move the sequence into one private method, `returnToDimensionList`, which takes the position being left, and each handler makes a single call to it. The order of steps inside stays as it is now: dismiss, inflate, create the window, show it, then set the adapter.

The marker position lives in a private field on the adapter, `visitedPosition`, starting at `ListView.INVALID_POSITION`. Only `returnToDimensionList` assigns it, on the instance it has just created. The two-argument constructor keeps its signature and meaning, so the activity's own `new MapDimensionMainListAdapter(` call still compiles and yields an adapter with no visited row. No real row has a negative position, so such a list binds every name plainly, which is what opening from the map should give.

For the bold I considered calling `setTypeface` on the button. Rows are recycled, so a bold button could come back for a different position, and each bind would then have to restore whatever typeface the layout had given it, which means remembering that typeface somewhere. Passing a null typeface with a normal style is no real way out, since it could override a font chosen in the layout. Styling the text itself avoids the question entirely.

So the visited row gets a `SpannableString` with a `StyleSpan` of `Typeface.BOLD` over the whole name, and every other row gets the plain string as before. `setText` replaces the whole content, so a button recycled from row 21 to row 3 loses the bold the moment row 3 is bound. The characters shown are the same in both cases; only the weight differs. One thing still to be checked is that the row layout does not force capitals or bold of its own, since either could hide the difference on some platform versions.

`SpannableString` does not accept a null text, whereas `setText` on a button does. A null dimension name is probably never delivered by the metadata, but a row that is merely blank today should not start to crash after a visit. The condition therefore asks for a non-null name as well as the matching position, and a null name falls through to the plain `setText` and stays blank.

The call to `setSelection` has to come after `setAdapter`, because a `ListView` without an adapter ignores the request and setting an adapter resets the list's position. The popup has already been shown at that point, just as it is today, but the list takes its position on the next layout pass, so the user should not see it jump from the top. In touch mode `setSelection` positions the list without leaving a highlighted row, which is another reason for the bold name.

Going back and forth several times works without any clean-up. Suppose the user visits position 4, returns, then opens position 7 and returns again. The first return creates an adapter with `visitedPosition` 4, the second creates another with 7, and the first is no longer the one stored on the activity. At most one row is ever marked, and it is always the latest one. For position 0 the list opens at the top as now, with its first name in bold.

The descriptive comment at the head of the file says how the way back rebuilds the first popup, so I extend it to mention where the new list opens and how the visited name looks. The comment about storing the popup and adapter on the activity, which stood in only one of the two handlers, moves into the shared method and now covers both. The explanation for the bold sits next to the binding, where someone dealing with recycled rows would look for it.

A test should pin three things. An adapter made through the public constructor binds plain names with no `StyleSpan` anywhere. After a return from position 21, the activity's `mainListAdapter` is a new instance whose row 21 carries a bold span over its full length, and whose row 3 has none even when it is handed the view just used for row 21. Finally, the image and the button should be exercised separately with the same position and give the same result, since having both behave alike is part of what is wanted.

@@ -4,7 +4,8 @@
  * driven by MapDimensionValueListAdapter, handing it that dimension's ordered values and its
  * value-to-selected map from dimDict at the same position. The back button and back image each
  * rebuild the first popup with a new instance of this adapter and store it on the activity as
- * mainListAdapter. The "all values" checkbox sets every flag in the map at once, rebinds the value
+ * mainListAdapter; that list opens at the dimension just left and shows its name in bold.
+ * The "all values" checkbox sets every flag in the map at once, rebinds the value
  * list and calls the activity's loadAllPoi. The context is cast to GeoMapActivity on every click,
  * so it must be one.
  */
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +63,12 @@
 	 * Replaced on each row tap; both back handlers dismiss whichever window was assigned last.
 	 */
 	public PopupWindow dimensionValuesPopupWindow;
+	
+	/**
+	 * Row of the dimension whose values popup was just left, shown in bold. Stays at
+	 * INVALID_POSITION, which matches no row, unless the list is reopened by going back.
+	 */
+	private int visitedPosition = ListView.INVALID_POSITION;
 		
 	/**
 	 * This class is used to populate the single row with dimension names.
@@ -124,7 +135,19 @@
 		 
 		Button backToDimensionsButton = ((Button)((Activity)context).findViewById(R.id.mapDimensionButton));
 		
-		holder.itemButton.setText(dimNameList.get(position));
+		String dimensionName = dimNameList.get(position);
+		if(position == visitedPosition && dimensionName != null)
+		{
+			// The bold is part of the text and not of the button, so a recycled button loses it
+			// as soon as another name is set.
+			SpannableString visitedName = new SpannableString(dimensionName);
+			visitedName.setSpan(new StyleSpan(Typeface.BOLD), 0, visitedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.itemButton.setText(visitedName);
+		}
+		else
+		{
+			holder.itemButton.setText(dimensionName);
+		}
 	    // The listener is reattached on every bind so a recycled button acts on its current
 	    // position, captured as final.
 	    holder.itemButton.setOnClickListener(new OnClickListener() 
@@ -165,21 +188,7 @@
 				{
 					public void onClick(View v) 
 		            {
-						dimensionValuesPopupWindow.dismiss();
-						// Rebuilds the first-level popup with a new adapter over the same mapTable
-						// and stores both on the activity, so the next row tap dismisses this new
-						// window.
-						LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.geomap_dimension_popup_activity,(ViewGroup)((GeoMapActivity)context).findViewById(R.id.DimensionsPopUpView));
-						((GeoMapActivity)context).dimensionPopupWindow = new PopupWindow(layout, ((GeoMapActivity) context).getmaxDimensionSize(), LayoutParams.WRAP_CONTENT, true);
-						Drawable background = ((GeoMapActivity) context).getResources().getDrawable(R.drawable.map_dimension_summary_border);
-						((GeoMapActivity)context).dimensionPopupWindow.setBackgroundDrawable(background);
-						((GeoMapActivity)context).dimensionPopupWindow.setContentView(layout);
-						View par = ((GeoMapActivity) context).findViewById(R.id.relativeLayoutSelectedDimension);
-						((GeoMapActivity)context).dimensionPopupWindow.showAsDropDown(par,0,5);
-						
-						ListView dimensionList = (ListView) layout.findViewById(R.id.dimensionsNameList);
-						((GeoMapActivity)context).mainListAdapter =  new MapDimensionMainListAdapter(context, mapTable);
-		            	dimensionList.setAdapter(((GeoMapActivity)context).mainListAdapter);					
+						returnToDimensionList(position);
 		            }
 				});
 				
@@ -190,18 +199,7 @@
 				{
 		            public void onClick(View v) 
 		            {
-		            	dimensionValuesPopupWindow.dismiss();
-		            	LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.geomap_dimension_popup_activity,(ViewGroup)((GeoMapActivity)context).findViewById(R.id.DimensionsPopUpView));
-		    			((GeoMapActivity)context).dimensionPopupWindow = new PopupWindow(layout, ((GeoMapActivity) context).getmaxDimensionSize(), LayoutParams.WRAP_CONTENT, true);
-						Drawable background = ((GeoMapActivity) context).getResources().getDrawable(R.drawable.map_dimension_summary_border);
-		    			((GeoMapActivity)context).dimensionPopupWindow.setBackgroundDrawable(background);
-		    			((GeoMapActivity)context).dimensionPopupWindow.setContentView(layout);
-		    			View par = ((GeoMapActivity) context).findViewById(R.id.relativeLayoutSelectedDimension);
-		    			((GeoMapActivity)context).dimensionPopupWindow.showAsDropDown(par,0,5);
-		    			
-		    			ListView dimensionList = (ListView) layout.findViewById(R.id.dimensionsNameList);
-						((GeoMapActivity)context).mainListAdapter =  new MapDimensionMainListAdapter(context, mapTable);
-		            	dimensionList.setAdapter(((GeoMapActivity)context).mainListAdapter);
+		            	returnToDimensionList(position);
 
 		            }
 
@@ -292,4 +290,32 @@
 		    		    
 	return convertView;
 	}
+	
+	/**
+	 * Closes the values popup and reopens the first-level list at the dimension just left.
+	 * @param position row of the dimension whose values were shown
+	 */
+	private void returnToDimensionList(int position)
+	{
+		GeoMapActivity activity = (GeoMapActivity) context;
+		
+		dimensionValuesPopupWindow.dismiss();
+		// Rebuilds the first-level popup with a new adapter over the same mapTable and stores both
+		// on the activity, so the next row tap dismisses this new window.
+		LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.geomap_dimension_popup_activity,(ViewGroup) activity.findViewById(R.id.DimensionsPopUpView));
+		activity.dimensionPopupWindow = new PopupWindow(layout, activity.getmaxDimensionSize(), LayoutParams.WRAP_CONTENT, true);
+		Drawable background = activity.getResources().getDrawable(R.drawable.map_dimension_summary_border);
+		activity.dimensionPopupWindow.setBackgroundDrawable(background);
+		activity.dimensionPopupWindow.setContentView(layout);
+		View par = activity.findViewById(R.id.relativeLayoutSelectedDimension);
+		activity.dimensionPopupWindow.showAsDropDown(par,0,5);
+		
+		ListView dimensionList = (ListView) layout.findViewById(R.id.dimensionsNameList);
+		MapDimensionMainListAdapter listAdapter = new MapDimensionMainListAdapter(context, mapTable);
+		listAdapter.visitedPosition = position;
+		activity.mainListAdapter = listAdapter;
+		dimensionList.setAdapter(listAdapter);
+		// Only takes effect once the adapter is set.
+		dimensionList.setSelection(position);
+	}
 }
